The two migration tests only check which tables exist, the saved_item CREATE text and the stored version. They never check that rows already on the phone survive the step from 7 to 8, or that the rebuilt saved_item table accepts rows. A step that wiped or recreated other tables would still pass. So would one that left saved_item unusable. After a failed step, nothing checks that the other tables and their rows are untouched. The tests should also prove both of these things, and building saved items and watch locations should be easy to reuse across tests.

Today the upgrade test starts MainActivity and reads the table list. It records saved_item's CREATE statement, drops saved_item and sets both version records back to 7. It then closes the helper, calls Phone.reset() and opens the database again. After that it asserts only four things: the table list equals TABLES, the saved_item SQL equals the recorded text, db.getVersion() is 8 and the db_ver preference is 8. Every one of those is about the shape of the schema and none is about content.

The failing migration test works the same way. It replaces saved_item with an index of the same name and calls runMigration(db, 7), expecting an android.database.SQLException. It checks that no transaction is left open and that db_ver is still 7. Then it drops the index, runs the step again and checks the table list and version. It never looks at rows, and it never looks at the table list in between.

The real risk in a migration is the user's data. Suppose a v7 to v8 step rebuilt alert_info or watch_location as well as saved_item, or ran the fresh-install create path over everything. The table list would still match TABLES and the saved_item SQL would still match, so both tests would pass while every stored alert and watch place was gone. Likewise, a step that recreated saved_item with the right text but left it in some state where inserts or the getAllSavedItems query fail would go unnoticed. Nothing in either test writes to the rebuilt table.

I want each migration test to plant rows in the tables the step should not touch before going back to version 7. After the step, those rows must still be there. The rebuilt saved_item must also come back empty and then take a new row that getAllSavedItems returns. That checks the step from the angle a user cares about, not only from sqlite_master.

To plant those rows I need a saved item and a watch location in more than one test. The saved and watch ordering test already builds both inline inside its loop, setting a title or name and a timeSaved and calling create on the DAO. I'll lift those into two small helpers next to alert(), following its style. savedItem(title, timeSaved) and watchLocation(name, timeSaved) each fill the two fields, create the row through the helper's DAO and return the object. The ordering test's loop then becomes two calls, and its checks stay exactly as they are. The alert() helper already covers alerts, and I can read the row back with queryForId(get_id()) as the printing test does.

In the upgrade test I insert an alert called "kept" and a watch location called "home" after the saved_item SQL has been captured and before saved_item is dropped. The alert's end is a far-future epoch second, 4102444800, the same value already used for "missing". This leaves the insertion in the same database the later steps downgrade. The rows are written through MainActivity.getHelper(), which is the helper whose writable database db came from.

After the reopen I assert four things. The kept alert's body still reads "body of kept". getAllWatchItems yields exactly ["home"]. getAllSavedItems yields nothing. After savedItem("after upgrade", 1) it yields ["after upgrade"]. These asserts rely on Phone.reset() leaving the database file in place. The existing comment says the next getWritableDatabase "opens the file again and finds version 7", so it probably does. If it did not, the upgrade test would not be testing an upgrade at all.

In the failing migration test I insert the "kept" alert before saved_item is dropped and the index is created. Its title is "kept", which the saved_item index on alert_info(title) simply covers. After the expected exception I sharpen what "rolled back" means. The table list must equal TABLES without saved_item, so the failed step left no half-built table. The kept alert must still be readable with its body intact. Because tables() filters on type = 'table', the index named saved_item does not appear in that list, so the expected list is just TABLES with one entry removed. I build it as a copy of TABLES with remove("saved_item"), which uses the Object overload on a list of strings.

After the retry succeeds, I check three things: the alert is still there, saved_item starts empty, and a saved item written afterwards ("after retry") comes back from getAllSavedItems. The existing assertions keep their order. The transaction check, db_ver at 7, the table list and db_ver at 8 all stay as they are. The new checks sit beside them.

Here is one example. Take a step that drops and recreates alert_info along with saved_item. Under the present lines the upgrade test's table list matches TABLES, the saved_item SQL matches and both versions read 8, so it passes. Under the new lines queryForId(kept.get_id()) finds no row and returns null. Calling getBody() on it fails the test. A correct step returns the row and the assertion sees "body of kept".

Here is a second example. Take a failed step that created saved_item before a later statement threw, and did not roll back. The present test would still see db_ver at 7, no open transaction, and an error only later, at DROP INDEX or the retry. With the new check, tables(db) right after the failure contains saved_item when it should not. The assertion against the list without saved_item fails at exactly the point where the rollback went wrong.

There are some edge cases. The strings() helper moves the cursor to -1 before reading, so an empty cursor from getAllSavedItems gives an empty list and isEmpty() holds. strings() closes every cursor, and I never pass it the same cursor twice. timeSaved values are small plain numbers because only ordering matters. With one row per query, there is no ordering ambiguity in the new asserts.

Nothing outside the test file changes. The helper, the DAOs and runMigration are called only as the file already calls them. I mend the file header so it says the migration tests also check that existing rows survive and that the rebuilt table takes rows. I also extend the TABLES comment, because the failing test now derives a second expected list from it. A new table added to TABLES would then carry through to that list as well.

What the tests pin down after this is clear. An upgrade from 7 keeps alert and watch location rows and leaves a working, empty saved_item. A failed step changes neither tables nor rows. A retried step leaves the earlier rows alone and leaves saved_item usable. The ordering test keeps its exact expectations with less repeated setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's database helper under Robolectric. It checks the table set and stored schema
  * version after a first start and after an upgrade from version 7, and that a failing migration
- * step is rolled back. It also checks the queries for valid alerts, saved items and watch
+ * step is rolled back. Both migration tests also check that rows already stored in the other
+ * tables survive the step and that the rebuilt saved_item takes new rows. It also checks the
+ * queries for valid alerts, saved items and watch
  * locations, with their deletes. Each test begins with Phone.reset() and the Robolectric
  * application, writes rows through the helper's DAOs and reads query results back through strings,
  * which closes each cursor it is given. The last two tests run CAP XML through NoaaAlertParser,
@@ -52,7 +54,8 @@
 public class DatabaseTest {
     /**
      * User tables in name order, as tables() returns them. Both upgrade tests compare against this
-     * whole list, so a new table has to be added here too.
+     * whole list, so a new table has to be added here too. The failing migration test also
+     * compares against a copy of it without saved_item.
      */
     private static final List<String> TABLES = Arrays.asList("agency_info", "alert_info",
             "anonymous_tip_info", "geometry_info", "saved_item", "watch_location");
@@ -111,6 +114,29 @@
         return alert;
     }
 
+    /**
+     * Inserts a saved item with the given title and timeSaved through the helper's saved item DAO.
+     */
+    private SavedItem savedItem(String title, long timeSaved) throws Exception {
+        SavedItem item = new SavedItem();
+        item.setTitle(title);
+        item.setTimeSaved(timeSaved);
+        MainActivity.getHelper().getSavedItemDao().create(item);
+        return item;
+    }
+
+    /**
+     * Inserts a watch location with the given name and timeSaved through the helper's watch
+     * location DAO.
+     */
+    private WatchLocation watchLocation(String name, long timeSaved) throws Exception {
+        WatchLocation place = new WatchLocation();
+        place.setName(name);
+        place.setTimeSaved(timeSaved);
+        MainActivity.getHelper().getWatchLocationDao().create(place);
+        return place;
+    }
+
     private String parse(String xml) {
         // Only the description text is wanted here, so the parser is built with no alert.
         return new NoaaAlertParser(null).parseDescription(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -130,6 +156,10 @@
         // same table.
         String savedItemTable = strings(db.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?",
                 new String[] {"saved_item"}), "sql").get(0);
+
+        // Rows in tables the v7 to v8 step must not touch; the upgrade has to carry them over.
+        AlertInfo kept = alert("kept", 4102444800L, false, 1, 1);
+        watchLocation("home", 10);
 
         // a phone left at version 7, before saved items existed
         db.execSQL("DROP TABLE saved_item");
@@ -148,11 +178,20 @@
                 new String[] {"saved_item"}), "sql"));
         assertEquals(8, db.getVersion());
         assertEquals(8, storedVersion());
+        // The rows written before the upgrade are still there after it.
+        assertEquals("body of kept", MainActivity.getHelper().getAlertInfoDao().queryForId(kept.get_id()).getBody());
+        assertEquals(Arrays.asList("home"), strings(MainActivity.getHelper().getAllWatchItems(), "name"));
+        // The rebuilt saved_item starts empty and takes rows like a fresh one.
+        assertTrue(strings(MainActivity.getHelper().getAllSavedItems(), "Title").isEmpty());
+        savedItem("after upgrade", 1);
+        assertEquals(Arrays.asList("after upgrade"), strings(MainActivity.getHelper().getAllSavedItems(), "Title"));
     }
 
     @Test
     public void aFailingMigrationStepIsRolledBackWithItsVersionLeftForTheNextTry() throws Exception {
         SQLiteDatabase db = MainActivity.getHelper().getWritableDatabase();
+        // A row in a table the step must not touch, checked after the failure and after the retry.
+        AlertInfo kept = alert("kept", 4102444800L, false, 1, 1);
         // a phone at version 7 where the v7->v8 script's table name is taken by an index
         db.execSQL("DROP TABLE saved_item");
         // SQLite keeps table and index names in one namespace, so this index is what makes the
@@ -171,11 +210,22 @@
         // try starts again from 7.
         assertFalse("transaction left open", db.inTransaction());
         assertEquals(7, storedVersion());
+        // Rolled back means no saved_item was left behind and the other tables and their rows are
+        // as they were; tables() lists only tables, so the index doesn't show up here.
+        List<String> withoutSavedItem = new ArrayList<>(TABLES);
+        withoutSavedItem.remove("saved_item");
+        assertEquals(withoutSavedItem, tables(db));
+        assertEquals("body of kept", MainActivity.getHelper().getAlertInfoDao().queryForId(kept.get_id()).getBody());
         db.execSQL("DROP INDEX saved_item");
         // With the name free again, the same step from 7 succeeds and reports 8.
         assertEquals(8, MainActivity.getHelper().runMigration(db, 7));
         assertEquals(TABLES, tables(db));
         assertEquals(8, storedVersion());
+        // The retry leaves the earlier row alone and gives an empty saved_item that takes rows.
+        assertEquals("body of kept", MainActivity.getHelper().getAlertInfoDao().queryForId(kept.get_id()).getBody());
+        assertTrue(strings(MainActivity.getHelper().getAllSavedItems(), "Title").isEmpty());
+        savedItem("after retry", 1);
+        assertEquals(Arrays.asList("after retry"), strings(MainActivity.getHelper().getAllSavedItems(), "Title"));
     }
 
     @Test
@@ -233,14 +283,8 @@
         // Inserted out of order (30, 10, 20), so the ascending order both queries return can only
         // come from timeSaved, not from insertion.
         for (long time : new long[] {30, 10, 20}) {
-            SavedItem item = new SavedItem();
-            item.setTitle("tip " + time);
-            item.setTimeSaved(time);
-            MainActivity.getHelper().getSavedItemDao().create(item);
-            WatchLocation place = new WatchLocation();
-            place.setName("place " + time);
-            place.setTimeSaved(time);
-            MainActivity.getHelper().getWatchLocationDao().create(place);
+            savedItem("tip " + time, time);
+            watchLocation("place " + time, time);
         }
         // Saved items come back with a Title column and watch locations with a name column.
         assertEquals(Arrays.asList("tip 10", "tip 20", "tip 30"), strings(MainActivity.getHelper().getAllSavedItems(), "Title"));
